Once an HTTP request has started through the helper, there is no way to stop it. A page that closes while a large multipart upload or a slow response is still running cannot abort it. The worker thread keeps the connection open until it finishes or times out, which can take up to a minute on reads. Afterwards the result is still delivered to a handler whose screen may already be gone.

Every request method should give the caller something it can use to cancel the request. Cancelling should drop the connection promptly. Once a request has been cancelled on the main thread, its handler must never be called. Callers that ignore this must behave exactly as they do now.

Today `execute` starts a bare thread and returns nothing. Every public entry point (`asyncGet` and the five `asyncFormPost` overloads) is declared `void`. Nothing outside the runnable can reach the `HttpURLConnection`, and nothing can tell the runnable that its result is no longer wanted. The runnable always ends by posting to the main looper and calling `handler.handleResponse(result)`. The file's header states that as a promise: exactly one result is delivered. So a caller that loses interest has only two choices. It can guard inside its own handler, or it can accept a callback that arrives late.

The cost is real because of the timeouts set on the connection. A GET against a server that accepts the request but answers slowly can block in `getResponseCode` for up to 60000 ms. That whole time the thread, the socket and the anonymous handler stay alive, along with whatever the handler captures. For the multipart path it is worse. `entity.writeTo(out)` streams whole files, and the upload keeps going at full cost even after the user has left the screen.

I want each public method to return a small handle object with `cancel()` and `isCancelled()`. I'll call it `RequestHandle` and nest it in the helper next to `HttpStringHandler`. `execute` creates the handle, starts the thread and returns the handle. Each public method returns what the method it delegates to returns. Changing `void` to a return type is source-compatible for the existing call sites. The service layer calls these methods as plain statements, so the value is simply discarded there and nothing about their behaviour changes.

I could instead interrupt the worker thread, which the bare `new Thread` suggests. That does not work here. `HttpURLConnection` blocking I/O does not react to `Thread.interrupt()`, so the thread would sit in `read` just as before. A second option is to make the handler interface itself cancellable. That pushes the problem onto every caller and still cannot free the socket. Disconnecting the connection from the cancelling thread is the one lever that actually stops the I/O. So the handle has to hold the connection.

That raises a race. The caller may cancel before the worker has opened the connection, or while it is opening it. I keep two volatile fields on the handle, `cancelled` and `connection`. `cancel()` sets `cancelled`, then reads `connection` and disconnects it if it is present. On the worker side, right after `openConnection()`, I call `attach(conn)`. It stores the connection and then re-reads `cancelled`, disconnecting if it is set. Because both sides write their own volatile field before reading the other's, at least one of them sees the other's write. A cancel therefore cannot slip between the two steps and leave the connection running. In the worst case `disconnect()` runs twice, which is harmless. The existing `finally` already disconnects unconditionally, so a cancel that arrives after the request finished only repeats that call.

Delivery is the second half. I check `isCancelled()` in three places. At the top of `run()`, a request cancelled before its thread got scheduled returns without opening anything. After the `finally`, a cancelled request skips the post entirely. Inside the posted runnable, the check runs again on the main thread. That last check is what makes the guarantee hold: if `cancel()` is called on the main thread, no callback runs afterwards. A worker that passed its own check a moment before the cancel has already queued the runnable. Because the queued runnable executes on the main thread strictly after the `cancel()` call returns, it sees the flag and does nothing. Without the main-thread check, there would be a small window in which a screen that cancelled in `onDestroy` could still get a callback.

After a cancel, `disconnect()` typically makes a blocked write or read on the worker fail with an `IOException`. The request then lands in the existing catch block. That failure is expected, so printing its stack trace would only add noise. I wrap `e.printStackTrace()` in a check on the flag and leave `setErrorMsg` as it is. The result object is thrown away anyway. Errors on requests that were not cancelled are printed and delivered exactly as before.

Here is one example. Suppose `asyncGet` is called against a slow endpoint and the screen closes two seconds later. Under the present lines the thread waits in `getResponseCode` until the 60000 ms read timeout. Then `setErrorMsg` receives the timeout message, and the handler runs against a dead screen about a minute later. Under the new lines the screen calls `cancel()`. The blocked read should fail promptly once the connection is dropped, the worker sees `isCancelled()` after the `finally` and returns, and the handler is never called.

A second example is a cancel issued immediately after the call returns, before the new thread has started running. Today that cannot be expressed at all. With the handle, `run()` checks the flag first and returns. No connection is opened, no request reaches the server, and nothing is posted.

For multipart uploads, a cancel during `entity.writeTo(out)` drops the connection underneath the output stream. The next write should then throw and end the upload. Progress callbacks from the `ProgressMultiPartEntity` listener probably come from the worker thread while it writes. A cancel does not suppress them directly; they stop once the write fails. If a caller needs stronger behaviour, it can check `isCancelled()` inside its listener. I leave that to callers rather than wrapping the listener, because the entity class lives elsewhere and its calling thread still has to be checked.

Cancellation is best effort for the server side. If the request body has already been fully sent, the server may have acted on it, and cancelling only means the client stops listening. I note this in the handle's comment so nobody treats it as a rollback. Disconnecting during connection setup may not interrupt every stage immediately on every platform version. Even then the result is dropped, so the caller-facing guarantee holds regardless.

Two comments become false and need mending. The file header says every request delivers exactly one result; now that holds unless the request is cancelled. The comment before the post says the result is posted whether the request succeeded or failed; that now needs "unless cancelled". The remark that the handler must be non-null still holds for requests that are not cancelled.

Nothing else changes. The URL building, the form and multipart bodies, the timeouts, the status handling and the order of `resCode` and result all stay as they are. For a caller that never touches the returned handle, the flag stays false. Every check then passes straight through, so the observable behaviour is identical to today.

A test should pin down several things. A request cancelled before its thread runs opens no connection and never calls the handler. A request cancelled on the main thread while it blocks in a read never calls the handler, and its thread ends well before the read timeout. `cancel()` called twice, or after completion, throws nothing. An uncancelled GET and an uncancelled multipart POST still deliver exactly one result with the same `resCode` and body as before. `isCancelled()` reports true after `cancel()` and false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs each HTTP request on its own new thread with HttpURLConnection and delivers exactly one
- * HttpStringResult to the caller's handler on the main thread. The public methods only normalise
+ * HttpStringResult to the caller's handler on the main thread, unless the request is cancelled
+ * through the RequestHandle that every public method returns. The public methods only normalise
  * their arguments. asyncGet builds a query string and calls execute with null params, which means
  * GET. Every asyncFormPost variant turns its files into a name-to-list map and passes a non-null
  * params map, which means POST. execute then sends a URL-encoded body when there are no files and
@@ -35,20 +36,61 @@
 		void handleResponse(HttpStringResult result);
 	}
 
-	public static void asyncGet(String url, HashMap<String, String> params, HttpStringHandler handler) {
+	/**
+	 * 请求句柄: 调用 cancel 后断开连接, 且不再回调 handler
+	 */
+	public static class RequestHandle {
+
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		RequestHandle() {
+		}
+
+		/**
+		 * Stops the request. Safe to call more than once and from any thread; when called on the main
+		 * thread, the handler is not run afterwards. A body already sent may still have reached the
+		 * server, so this is no rollback.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Dropping the connection from here makes a blocked write or read on the worker
+				// thread fail with an IOException instead of running to its timeout.
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		void attach(HttpURLConnection conn) {
+			connection = conn;
+			// Covers a cancel that read connection before it was set.
+			if (cancelled) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	public static RequestHandle asyncGet(String url, HashMap<String, String> params, HttpStringHandler handler) {
 		String query = encode(params);
 		// Appends with & when the URL already has a query, so /list?x=1 plus {y=2} becomes
 		// /list?x=1&y=2; when no param has a non-null value, the URL is used as is.
-		execute(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query, null, null, handler, null);
-	}
-
-	public static void asyncFormPost(String url, HashMap<String, String> params, HashMap<String, File> fileMap,
-			HttpStringHandler handler) {
-		asyncFormPost(url, params, fileMap, handler, null);
-	}
-
-	public static void asyncFormPost(String url, HashMap<String, String> params, HashMap<String, File> fileMap,
-			HttpStringHandler handler, ProgressMultiPartEntity.ProgressListener listener) {
+		return execute(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query, null, null, handler,
+				null);
+	}
+
+	public static RequestHandle asyncFormPost(String url, HashMap<String, String> params,
+			HashMap<String, File> fileMap, HttpStringHandler handler) {
+		return asyncFormPost(url, params, fileMap, handler, null);
+	}
+
+	public static RequestHandle asyncFormPost(String url, HashMap<String, String> params,
+			HashMap<String, File> fileMap, HttpStringHandler handler,
+			ProgressMultiPartEntity.ProgressListener listener) {
 		Map<String, List<File>> files = new LinkedHashMap<String, List<File>>();
 		if (fileMap != null) {
 			for (Map.Entry<String, File> e : fileMap.entrySet()) {
@@ -58,22 +100,23 @@
 			}
 		}
 		// An empty map replaces null because execute treats null params as a GET.
-		execute(url, params == null ? new HashMap<String, String>() : params, files, handler, listener);
-	}
-
-	public static void asyncFormPost(String url, HashMap<String, String> params, String fileParamName,
+		return execute(url, params == null ? new HashMap<String, String>() : params, files, handler, listener);
+	}
+
+	public static RequestHandle asyncFormPost(String url, HashMap<String, String> params, String fileParamName,
 			List<File> fileList, HttpStringHandler handler) {
-		asyncFormPost(url, params, fileParamName, fileList, handler, null);
-	}
-
-	public static void asyncFormPost(String url, HashMap<String, String> params, String fileParamName,
+		return asyncFormPost(url, params, fileParamName, fileList, handler, null);
+	}
+
+	public static RequestHandle asyncFormPost(String url, HashMap<String, String> params, String fileParamName,
 			List<File> fileList, HttpStringHandler handler, ProgressMultiPartEntity.ProgressListener listener) {
-		asyncFormPost(url, params, fileParamName, fileList, null, null, null, null, null, null, null, null, handler,
-				listener);
+		return asyncFormPost(url, params, fileParamName, fileList, null, null, null, null, null, null, null, null,
+				handler, listener);
 	}
 
 	/** 多组文件, 每组一个参数名 */
-	public static void asyncFormPost(String url, HashMap<String, String> params, String name1, List<File> files1,
+	public static RequestHandle asyncFormPost(String url, HashMap<String, String> params, String name1,
+			List<File> files1,
 			String name2, List<File> files2, String name3, List<File> files3, String name4, List<File> files4,
 			String name5, List<File> files5, HttpStringHandler handler,
 			ProgressMultiPartEntity.ProgressListener listener) {
@@ -83,7 +126,7 @@
 		putFiles(files, name3, files3);
 		putFiles(files, name4, files4);
 		putFiles(files, name5, files5);
-		execute(url, params == null ? new HashMap<String, String>() : params, files, handler, listener);
+		return execute(url, params == null ? new HashMap<String, String>() : params, files, handler, listener);
 	}
 
 	private static void putFiles(Map<String, List<File>> files, String name, List<File> list) {
@@ -114,16 +157,22 @@
 	}
 
 	/** params 为 null 时发 GET; files 为空时发表单, 否则发 multipart */
-	private static void execute(final String url, final HashMap<String, String> params,
+	private static RequestHandle execute(final String url, final HashMap<String, String> params,
 			final Map<String, List<File>> files, final HttpStringHandler handler,
 			final ProgressMultiPartEntity.ProgressListener listener) {
+		final RequestHandle handle = new RequestHandle();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before the thread got to run: nothing is opened and nothing is posted.
+				if (handle.isCancelled()) {
+					return;
+				}
 				final HttpStringResult result = new HttpStringResult();
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					handle.attach(conn);
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(60000);
 					if (params != null) {
@@ -172,22 +221,35 @@
 					in.close();
 					result.setResult(bos.toString("UTF-8"));
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A cancel drops the connection, which surfaces here as an ordinary IOException;
+					// it is expected, so it is not printed.
+					if (!handle.isCancelled()) {
+						e.printStackTrace();
+					}
 					result.setErrorMsg(e.getMessage());
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
-				// Posted after cleanup whether the request succeeded or failed; the handler must
-				// be non-null, or the main thread throws when the result arrives.
+				if (handle.isCancelled()) {
+					return;
+				}
+				// Posted after cleanup whether the request succeeded or failed, unless it was
+				// cancelled; the handler must be non-null, or the main thread throws when the
+				// result arrives.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						handler.handleResponse(result);
+						// Checked again on the main thread, so a cancel made there before this runs
+						// still suppresses the callback.
+						if (!handle.isCancelled()) {
+							handler.handleResponse(result);
+						}
 					}
 				});
 			}
 		}).start();
+		return handle;
 	}
 }
